When a trip ends, through cancellation or after the rider rates it, the main screen's view model keeps every per-trip value. That covers the trip and driver ids, all five coordinate pairs, the address strings, the trip options and the other-person details. The next pricing or service request silently reuses whatever the new trip does not overwrite. For example, a third stop from the previous ride would be sent with a one-stop request.

There should be one supported way to return the trip state to a clean start without touching the login or the chosen service. The rider should also be able to drop the picked destinations while keeping the origin.

The view model holds the state of one trip draft as plain fields with declared defaults. Strings start at "0", the five coordinate pairs start at 0.0, and tripId, TripStep, driverId and driverMobile also start at "0". Every request method reads these fields at call time and copies them into its request model. tripInfo and requestService send all five coordinate pairs. requestService also sends all five address strings, and tripDriverInfo sends the trip options together with the tripReq fields. The header comment already warns that callers must set the fields a request reads before calling it. Nothing in the class ever puts those fields back.

That is the gap. The fields are only ever assigned, so their lifetime is the lifetime of the view model. The bottom sheet shares it through the activity's ViewModelProvider, so the state outlives any single trip on the main screen. The tripInfo comment says that unassigned pairs "stay at 0.0", and the requestService comment says unset strings go out as "0". Both statements are only true for the first trip after creation. After that, "unset" really means "whatever the previous trip left there".

Here is a concrete case. Say a rider books a two-destination trip, so SecondLat/SecondLng and thirdLat/thirdLng are filled, say thirdLat = 35.8 and thirdLng = 51.4, and AddressDestination2 holds the second stop's text. They cancel, then book a one-destination trip that only assigns SecondLat, SecondLng and AddressDestination1. Under the present code, tripInfo still sends thirdLat 35.8 and thirdLng 51.4, and requestService still sends the old AddressDestination2. The server sees a second stop the rider never asked for. After a reset between the two trips, the same calls send 0.0, 0.0 and "0" for that stop, exactly as on the first trip. The same applies to tripBack, stopTime, workerCount, pack, discountCode and the passenger fields, which are all sticky today.

I want two methods. One, which I call resetTrip, returns every per-trip field to the value it is declared with. The other, clearDestinations, resets only the second to fifth coordinate pairs and AddressDestination1 to AddressDestination4. resetTrip calls it, so the destination list lives in one place. clearDestinations leaves FirstLat, FirstLng and AddressOrigin alone. The origin is the pinned start point, and a rider who wants to re-pick stops should not lose it. Both methods are package-private like every request method except mainInfo, because the activity and the bottom sheet that would call them live in the same package.

The code itself suggests another approach: clear the state automatically inside cancelTrip's and tripRate's callbacks. I am not doing that. The delegates currently receive exactly the reply. The activity probably still reads tripId or the addresses while it reacts to a cancel or finishes the rating dialog. A cancel reply can also arrive as a null body on a non-2xx status, and then the trip has not actually been cancelled. Deciding when a trip is really over belongs to the caller, which sees the body. An explicit method keeps every current call path behaving exactly as today.

A second option would be to replace the declared literals with shared constants so reset and declaration cannot drift. That would touch every field declaration, a lot of churn for little gain. The reset method instead repeats the same literals the declarations use: "0" for strings and 0.0 for coordinates. Anyone who changes a default has to change both, and the method's comment says it restores the declared values, which makes that obligation visible.

Choosing which fields count as "per-trip" is the real decision. resetTrip resets tripId, TripStep, driverId and driverMobile, the origin pair and AddressOrigin, and the destinations through clearDestinations. It also resets destinationCount, the trip options (tripBack, stopTime, discountCode, cashInDestination, workerCount, pack), the four tripReq fields with dialogTripReqOpen and setTripReq, and serviceSelectMySelfOrOther with passengerMobile and passengerName. It keeps userToken and userId, because a trip ending is not a logout. It keeps serviceId, serviceTitle and serviceImage, because the rider may well book the same service again. It also keeps map settings like mapStyle, traffic and voice, plus userLocation, cancelReason, settingRateInfo and unAuthentication, which describe the session rather than a trip.

Some fields are ambiguous: serviceReq, options, cashInDest, time and server_get_address. Their names and comments do not make clear whether they belong to one trip or to the screen. serviceReq is probably tied to the selected service rather than the booking. I leave all of them untouched rather than guess, and the method comment names what is kept so the boundary is explicit.

The markers list needs separate handling. It holds map objects, and emptying it from the view model would leave those markers drawn on the map with no reference left to remove them. So neither method touches markers. The comment on clearDestinations says the caller still has to remove the markers from the map itself. This is probably already done in the activity wherever destinations are edited.

Ordering with tripRate and cancelTrip matters because both read tripId. The requests are built before enqueue, so the body already holds the id by the time either method returns. Calling resetTrip right after tripRate returns is therefore safe, even though the reply has not arrived yet. For cancelTrip, the safe place is the successful delegate. If the cancel fails, the rider still has a live trip, and wiping tripId would make a retry or a tripDriverInfo poll go out with "0". I am updating the tripRate and cancelTrip comments to say this. The tripInfo and requestService comments get the same correction, since their "unset means default" wording is only accurate when a reset has happened. The tripReq field comment and the class header get the same correction.

Nothing here changes a request body, an endpoint, or what any delegate receives. Existing callers compile and behave identically until they choose to call the new methods. FindDriverService builds its own MainViewModel and only uses mainInfo, so it is unaffected. Neither method sends anything to the server.

A test should fill every per-trip field with non-default values. That includes all five coordinate pairs and address strings, the options, tripReq and passenger fields, and tripId and driverId. It should also set userToken, userId, serviceId and mapStyle. After resetTrip, each per-trip field must equal its declaration default and the kept fields must be unchanged.

A second test should call clearDestinations on the same filled state. It should check that the four destination pairs and AddressDestination1 to AddressDestination4 are back at 0.0 and "0", while FirstLat, FirstLng, AddressOrigin, destinationCount and tripId keep their values. A third test can build the tripInfo request after a two-stop draft, a reset and a one-stop draft, and assert that thirdLat and thirdLng go out as 0.0. That pins down the actual bug rather than only the field values.

@@ -5,7 +5,9 @@
  * relevant fields, plus its own arguments, into a request model and sends it with userToken
  * through one shared ReverseService. The result goes to a DelegateResponse: onSuccessful for an
  * HTTP reply and onError for a transport failure. Callers must set the fields a request reads
- * before calling it, because the values are read at call time.
+ * before calling it, because the values are read at call time. Fields are never cleared by the
+ * requests themselves: resetTrip puts every per-trip field back to its declared default once a
+ * trip is over, and clearDestinations does the same for the destination pairs and addresses only.
  */
 package solnoria.ir.taxi.activity.main;
 
@@ -116,7 +118,7 @@
     String tripReqName = "0";
     /**
      * tripReqName and these three fields are sent together by tripInfo, requestService and
-     * tripDriverInfo, and keep the "0" default unless set.
+     * tripDriverInfo, and keep the "0" default unless set. resetTrip returns them to "0".
      */
     String tripReqMobile = "0";
     String tripReqAddress = "0";
@@ -244,7 +246,8 @@
 
     /**
      * Rates the trip held in tripId, so tripId must still hold the finished trip's id when this is
-     * called. rate, rateText and badRate are forwarded unchanged as strings.
+     * called. rate, rateText and badRate are forwarded unchanged as strings. The request body is
+     * built before enqueue, so resetTrip may run as soon as this method has returned.
      */
     void tripRate(String rate, String rateText, String badRate, DelegateResponse<TripRateModel> delegateResponse) {
         TripRateRequestModel TripRate = new TripRateRequestModel(this.userId, this.tripId, rate, rateText, badRate);
@@ -265,7 +268,8 @@
 
     /**
      * Cancels the trip in tripId with the given cause text. As with the other simple calls, a
-     * non-2xx reply reaches onSuccessful with a null body.
+     * non-2xx reply reaches onSuccessful with a null body. Call resetTrip only once the body shows
+     * the cancel succeeded; after a failed cancel the trip is still live and tripId is still needed.
      */
     void cancelTrip(String cause, DelegateResponse<CancelTripModel> delegateResponse) {
         CancelTripRequestModel CancelTrip = new CancelTripRequestModel(this.userId, this.tripId, cause);
@@ -286,8 +290,10 @@
 
     /**
      * Asks for trip pricing or info for the currently selected service. Only typeOfBill comes from
-     * the caller; everything else is read from the fields. Coordinate pairs never assigned stay at
-     * 0.0 and are sent as zeros, so a one-destination trip still sends values for all five pairs.
+     * the caller; everything else is read from the fields. Coordinate pairs not assigned since the
+     * view model was created or since the last resetTrip or clearDestinations stay at 0.0 and are
+     * sent as zeros, so a one-destination trip still sends values for all five pairs. Without a
+     * reset, pairs left from an earlier trip are sent as they are.
      */
     void tripInfo(String typeOfBill, DelegateResponse<TripInfoResponseModel> delegateResponse) {
         TripInfoRequestModel TripInfo = new TripInfoRequestModel(this.userId, this.serviceId, typeOfBill, this.discountCode, this.stopTime,
@@ -313,7 +319,8 @@
      * Submits the actual service request from the same field set as tripInfo, plus
      * destinationCount and the five address strings. Any unset string field is sent as its "0"
      * default, so the fields must be filled first, for example AddressOrigin before
-     * AddressDestination1 is meaningful.
+     * AddressDestination1 is meaningful. A field is only back at "0" after resetTrip (or, for the
+     * destination addresses, clearDestinations); otherwise an earlier trip's value is sent.
      */
     void requestService(DelegateResponse<RequestServiceModel> delegateResponse) {
         RequestServiceRequestModel RequestService = new RequestServiceRequestModel(this.userId, this.serviceId, this.destinationCount, this.FirstLat,
@@ -400,4 +407,69 @@
         });
     }
 
+    /**
+     * Puts the destination pairs and their address strings back to the declared defaults: 0.0 for
+     * the second to fifth coordinate pairs and "0" for AddressDestination1 to AddressDestination4.
+     * The origin pair and AddressOrigin are left alone, so the rider can pick new destinations
+     * without losing the pinned start point. The markers list is not touched; the caller still has
+     * to remove its markers from the map. Nothing is sent to the server.
+     */
+    void clearDestinations() {
+        this.SecondLat = 0.0;
+        this.SecondLng = 0.0;
+        this.thirdLat = 0.0;
+        this.thirdLng = 0.0;
+        this.forthLat = 0.0;
+        this.forthLng = 0.0;
+        this.fifthLat = 0.0;
+        this.fifthLng = 0.0;
+
+        this.AddressDestination1 = "0";
+        this.AddressDestination2 = "0";
+        this.AddressDestination3 = "0";
+        this.AddressDestination4 = "0";
+    }
+
+    /**
+     * Returns every per-trip field to the value it is declared with, so the next tripInfo,
+     * requestService or tripDriverInfo call cannot pick up coordinates, addresses, options or
+     * passenger details left over from an earlier trip. Call it only once the trip is over: after
+     * a successful cancelTrip, or after tripRate has been called, since both read tripId.
+     * userToken, userId, the selected service, serviceReq, the map settings, userLocation, the
+     * markers list, cancelReason and settingRateInfo are kept. Nothing is sent to the server.
+     */
+    void resetTrip() {
+        // trip identity
+        this.tripId = "0";
+        this.TripStep = "0";
+        this.driverId = "0";
+        this.driverMobile = "0";
+
+        // route
+        this.FirstLat = 0.0;
+        this.FirstLng = 0.0;
+        this.AddressOrigin = "0";
+        clearDestinations();
+        this.destinationCount = "0";
+
+        // trip options
+        this.tripBack = "0";
+        this.stopTime = "0";
+        this.discountCode = "0";
+        this.cashInDestination = "0";
+        this.workerCount = "0";
+        this.pack = "0";
+
+        // trip info for other person
+        this.tripReqName = "0";
+        this.tripReqMobile = "0";
+        this.tripReqAddress = "0";
+        this.tripReqDescription = "0";
+        this.dialogTripReqOpen = "0";
+        this.setTripReq = "0";
+        this.serviceSelectMySelfOrOther = "0";
+        this.passengerMobile = "0";
+        this.passengerName = "0";
+    }
+
 }
